When the device-info server answers without a "data" object, such as on a failed lookup, the response only offers a null info. Callers that read the device data then fail later with a NullPointerException that says nothing about why. Callers need a way to get the info that fails at once with the server's code and message in the error, so a failed lookup is easy to tell apart from a bad answer.

Today the response has one way to reach the device data: `getInfo`. It returns whatever Gson put into the `info` field. The field comment already says that when the answer has no "data" object, `getInfo` returns null. The code and message that explain why the data is missing sit in the inherited `code` and `message` fields. The only place they show up together with the info is `toString`. The program probably hands the result of `getInfo` on to code that takes a `DeviceInfo` and calls `getRes`, `getDid`, `getAdChannel` and similar on it right away. A missing "data" object therefore surfaces as a bare NullPointerException at the first getter. By then the server's explanation is gone.

I want an accessor that either returns the info or throws an `IllegalStateException`. Its text should carry the server's `code` and `message`. `getInfo` stays exactly as it is, because existing callers rely on its null result and I must not change what they get. I am not guessing which `code` value means success, because nothing in these lines says so. The check is only whether `info` is null, and the code and message simply go into the text so the reader can judge. I build the text with plain string concatenation, the same way `toString` prints these two fields. That way I make no assumption about their types beyond what `toString` already relies on.

An alternative would be to make `getInfo` itself throw. That would break every caller that checks for null today, and it would change behaviour the field comment documents. Another option is to put the check in each caller. That would repeat the same message-building in many places and would still need access to `code` and `message`. The response object is the natural owner of this check.

Take an answer that carries a code and message but no "data" key. Today `getInfo` returns null, and a caller that goes straight on to read `getRes` gets a NullPointerException with no server detail. With the new accessor, the same answer throws `IllegalStateException("device info answer has no data (code=" + code + ", message=" + message + ")")`, where code and message print the same way they do in `toString`. If the answer has a "data" object, even an empty `{}`, the accessor returns that `DeviceInfo`, and its fields are null or false as before. A null `message` prints as "null", which is what `toString` already does.

The field comment has to mention the new accessor, so that it still describes every way of reading a missing info. A test should pin down three things. First, an answer without "data" makes the accessor throw and the exception text contains the code and message. Second, an answer with "data" returns the same object that `getInfo` returns. Third, `getInfo` still returns null for the missing case.

@@ -15,7 +15,8 @@
 public class DeviceInfoResponse extends BaseResponse {
 
     /**
-     * Null when the answer has no "data" object; getInfo then returns null.
+     * Null when the answer has no "data" object; getInfo then returns null, while requireInfo
+     * throws an IllegalStateException naming the server's code and message.
      */
     @SerializedName("data")
     private DeviceInfo info;
@@ -29,6 +30,21 @@
         // code and message are the inherited BaseResponse fields; info prints through
         // DeviceInfo.toString, or as null.
         return "DeviceInfoResponse{code=" + code + ", message=" + message + ", info=" + info + '}';
+    }
+
+    /**
+     * Returns the device info, or fails when the answer carries no "data" object. The exception
+     * text repeats the server's code and message, so a failed lookup is reported where it
+     * happens instead of as a NullPointerException at the first getter call.
+     *
+     * @throws IllegalStateException if the answer has no "data" object
+     */
+    public DeviceInfo requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("device info answer has no data (code=" + code + ", message="
+                    + message + ")");
+        }
+        return info;
     }
 
     /**
